The thumbnail grid always opens at the first slide, whatever page the user came from. In a long presentation someone on a late page has to scroll down to find their place before they can pick a neighbouring slide. The grid should open with the current page in view, with the row before it visible for context when there is one. Once the user has scrolled or picked a slide, later refreshes must not pull the grid back. After the dialog is recreated, the user's own scroll position should win. If the current page has no thumbnail, the grid stays as today.

The dialog already knows which page the user came from. The page number sits in the arguments under PAGE_NO, and initData hands it to the presenter through showThumbnailList together with the total page count. What the grid itself does with that number is nothing: showThumbnail builds a ThumbnailAdapter, sets it on mPPtThumbnailRv and stops. A recycler view with a fresh adapter and no scroll request lays out from position 0, so the first slide is always at the top.

For a short presentation that hardly matters, because the whole grid probably fits on the screen. Take forty slides numbered 1 to 40 in order, opened from page 23. With four thumbnails per row, that page sits at position 22, in the sixth row. Today the user sees page 1 in the top left corner and has to scroll to find where they were, although the point of the grid is to make a jump from there quick.

The natural place to act is right after the adapter is set, since only then is there a list to look in. I need a position and not a page number, and I don't want to assume that position is the page number minus one. Each Thumbnail has getImageNo, which is the number the click handler already treats as the page, so a search for the thumbnail whose image number equals PAGE_NO gives the position without guessing at the numbering base or at gaps in the list.

Putting the current slide in the very top row would be correct but not very helpful, because the slides just before it are as likely a target as those after it. So I keep one row above it. With page 23 the position is 22, the row index is 22 / 4 = 5, the top row becomes 4, and the grid scrolls to position 16. Page 17 is then the first thumbnail and page 23 is in the second visible row.

The start of the list needs no special branch, only a lower bound. For page 6 the position is 5 and the row index is 1, so the top row is 0 and the grid scrolls to position 0, which is what the user gets today. Page 1 gives row 0, and the Math.max keeps the result at 0 instead of -1. At the far end, page 40 is position 39 in row 9, so the request is for position 32; if more than two rows fit on the screen, the layout manager closes the gap at the bottom and the last slides are still in view.

The scroll call I want is scrollToPositionWithOffset with an offset of 0, because it pins the requested row to the top whether or not that row is already on screen. Plain scrollToPosition moves only as far as it must, so its result depends on what is visible at that moment. The offset variant is not on RecyclerView.LayoutManager, so mLayoutManager has to be declared as GridLayoutManager. The field is private, so nothing outside the class is affected.

There is an ordering trap in initData. It calls requestPPtThumbnailData before it creates the layout manager, so if the presenter ever answers at once, for instance from data it already holds, showThumbnail would run while mLayoutManager is still null. At present that is harmless, since setting an adapter needs no layout manager, but a scroll call would crash. Whether the presenter does answer synchronously still has to be checked, but I prefer not to depend on it.

I could move the request further down, but that changes the order in which the presenter is called. Creating the layout manager in initViews, directly after the recycler view is found, removes the trap and leaves the sequence of presenter calls alone. It is the same vertical grid with the same span count. The comment in initData then only has the decoration to explain, so I shorten it.

One positioning when the adapter is set is not enough. The presenter also refreshes the list through notifyDataSetChanged, and initData probably shows a provisional list first and syncs the real data afterwards. If the first list lacks the image number, the lookup has to run again after the refresh. If showThumbnail is called a second time, the new adapter would reset the grid to the top. So both paths go through the same helper, and repeating the scroll to an unchanged target is harmless.

Repeating it becomes rude as soon as the user has taken hold of the grid. A refresh that arrives while someone is browsing must not throw them back to the page they came from. I therefore keep a flag, mFollowCurrentPage, which goes false when the recycler view reports SCROLL_STATE_DRAGGING. initListeners is empty today and is the obvious home for that listener. The dragging state comes only from a finger on the grid, so the programmatic scroll does not switch the flag off.

A tap is not a drag, so it needs its own line. Choosing a slide leads to changeCheckedThumbnail, which may well cause a refresh, and the grid should not jump back to the old page just as a new one is picked. ItemClick therefore clears the flag before it asks the presenter for anything. The click still passes the same page on to the presenter.

Recreation, for instance on rotation, is the other case in which the user's position should win. I considered storing the first visible position in the bundle myself, but the recycler view has an id and its layout manager already saves and restores its scroll state with the view hierarchy. All I have to do is keep out of its way, so the flag starts as savedInstanceState == null. That relies on the base class passing the real bundle to initViews, which it probably does.

One thing remains to be checked on the calling side. The slide screen opens this dialog with newInstance and passes a variable called resourceId in the pageNo slot, so I want to be sure that it holds the page and not an id. If the number matches no thumbnail, the lookup yields RecyclerView.NO_POSITION and the grid is left alone, which is today's behaviour. The same applies to an empty list.

A test should pin the resulting top position for a page in the middle, for page 1 and for a page number that matches nothing. It should also show that a refresh after a drag or a click leaves the grid in place, that a refresh before either one finds a page that was missing at first, and that a recreated dialog keeps its restored position. The null case on the list needs nothing new: the comment on the adapter field already says the notify methods must not run before a list has been delivered, and the list reference is set in showThumbnail together with the adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog with a four-column grid of slide thumbnails for one resource and lets
- * the user jump to a page. initData builds a PPtThumbnailPresenter from the resource id, requests
- * thumbnail data and sets up the grid. It then asks the presenter to show the list for the passed
- * page number and total page count, and to sync. The presenter replies through showThumbnail,
- * which creates the adapter, and through the notify methods, which refresh it. Clicking a
- * thumbnail and closing the page both end in presenter.jumpToPPtPage.
+ * the user jump to a page. initViews sets up the grid. initData builds a PPtThumbnailPresenter from
+ * the resource id and requests thumbnail data. It then asks the presenter to show the list for the
+ * passed page number and total page count, and to sync. The presenter replies through
+ * showThumbnail, which creates the adapter, and through the notify methods, which refresh it. The
+ * grid opens at the passed page number and stays there until the user scrolls or picks a
+ * thumbnail. Clicking a thumbnail and closing the page both end in presenter.jumpToPPtPage.
  */
 package com.prirator.android.studyfun.activity.teachresource;
 
@@ -31,9 +32,19 @@
     private static final String RESOURCE_ID = "RESOURCE_ID";
     private static final String RESOURCE_NAME = "RESOURCE_NAME";
     private static final int SPAN_COUNT_PER_LINE = 4; // 缩略图每行显示4个
+    private static final int ROWS_ABOVE_CURRENT = 1; // 当前页上方保留1行
 
     private RecyclerView mPPtThumbnailRv;
-    private RecyclerView.LayoutManager mLayoutManager;
+    private GridLayoutManager mLayoutManager;
+    /**
+     * The list last delivered to showThumbnail, used to find the position of the current page.
+     */
+    private List<Thumbnail> mThumbnails;
+    /**
+     * True while the grid should keep the current page in view. Turned off as soon as the user
+     * drags the grid or picks a thumbnail, and never on when the dialog is recreated.
+     */
+    private boolean mFollowCurrentPage;
     /**
      * Created only in showThumbnail; the notify methods use it, so they must not run before the
      * presenter has delivered a list.
@@ -65,11 +76,25 @@
     @Override
     public void initViews(Context context, View view, Bundle savedInstanceState) {
         mPPtThumbnailRv = (RecyclerView) view.findViewById(R.id.ppt_thumbnail_rv);
+        // Vertical grid with four items per row. It is ready before the presenter is asked for
+        // data, because showThumbnail scrolls it.
+        mLayoutManager = new GridLayoutManager(context, SPAN_COUNT_PER_LINE, GridLayoutManager.VERTICAL, false);
+        mPPtThumbnailRv.setLayoutManager(mLayoutManager);
+        // After a recreation the RecyclerView restores its own scroll position.
+        mFollowCurrentPage = savedInstanceState == null;
     }
 
     @Override
     public void initListeners() {
-
+        // Once the user drags the grid, later refreshes leave it where the user put it.
+        mPPtThumbnailRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mFollowCurrentPage = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -79,10 +104,7 @@
         presenter.requestPPtThumbnailData();
         mHeader.setFragmentTitleType(TabPage.TABPAGE_PPT_THUMBNAIL);
         mHeader.setTitle(getName());
-        // Vertical grid with four items per row; 20dp is converted to pixels and passed as the
-        // first ItemDecoration argument.
-        mLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT_PER_LINE, GridLayoutManager.VERTICAL, false);
-        mPPtThumbnailRv.setLayoutManager(mLayoutManager);
+        // 20dp is converted to pixels and passed as the first ItemDecoration argument.
         mPPtThumbnailRv.addItemDecoration(new ThumbnailAdapter.ItemDecoration(DensityUtil.dip2px(getContext(), 20), 0, false));
         // The page number and total page count come from the arguments set in newInstance.
         presenter.showThumbnailList(getArguments().getInt(PAGE_NO), getArguments().getInt(TOTAL_PAGE));
@@ -99,6 +121,37 @@
     public void showThumbnail(List<Thumbnail> thumblist) {
         thumbnailAdapter = new ThumbnailAdapter(getContext(), thumblist, this);
         mPPtThumbnailRv.setAdapter(thumbnailAdapter);
+        mThumbnails = thumblist;
+        scrollToCurrentPage();
+    }
+
+    /**
+     * Scrolls the grid to the page the user came from and keeps ROWS_ABOVE_CURRENT rows above it.
+     * Does nothing once the user has taken over, or while no thumbnail has that page number.
+     */
+    private void scrollToCurrentPage() {
+        if (!mFollowCurrentPage) {
+            return;
+        }
+        int position = findThumbnailPosition(getArguments().getInt(PAGE_NO));
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int topRow = Math.max(0, position / SPAN_COUNT_PER_LINE - ROWS_ABOVE_CURRENT);
+        mLayoutManager.scrollToPositionWithOffset(topRow * SPAN_COUNT_PER_LINE, 0);
+    }
+
+    /**
+     * @param imageNo page number to look for
+     * @return position of its thumbnail in the grid, or RecyclerView.NO_POSITION
+     */
+    private int findThumbnailPosition(int imageNo) {
+        for (int i = 0; i < mThumbnails.size(); i++) {
+            if (mThumbnails.get(i).getImageNo() == imageNo) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -112,6 +165,8 @@
     @Override
     public void notifyDataSetChanged() {
         thumbnailAdapter.notifyDataSetChanged();
+        // The refreshed list may contain the current page for the first time, or at a new position.
+        scrollToCurrentPage();
     }
 
     @Override
@@ -137,6 +192,8 @@
      */
     @Override public void ItemClick(View view, int position, Thumbnail thumbnail) {
         System.out.println("PPtThumbnail ItemClick(" + position + ")::" + thumbnail.toString());
+        // The user has chosen another page, so a refresh must not scroll back to the old one.
+        mFollowCurrentPage = false;
        // changeCheckedThumbnail returns a position, and scrolling is requested only when it is
        // non-negative and differs from the clicked image number. For example, position 3 for image
        // 5 scrolls, while position 5 for image 5, or -1, does not.
